BidiText only treats Hebrew, the basic Arabic blocks and the Arabic presentation forms as right-to-left. Syriac, Thaana, NKo, the later Arabic extensions and the Hebrew presentation forms count as left-to-right. Text in those scripts is therefore not reversed, and mixed words get split in the wrong places. All of these scripts should be recognised as right-to-left.

isRtlChar is a chain of five hard-coded ranges: 0x0590–0x05FF, 0x0600–0x06FF, 0x0750–0x077F, 0xFB50–0xFDFF and 0xFE70–0xFEFF. Everything else in the file rests on it. containsRtl decides whether segment does any work at all, and splitByDirection cuts a word wherever isRtlChar changes its answer. Any right-to-left script outside those ranges is treated like Latin text. The clearest gaps are Syriac (0x0700–0x074F), Thaana and NKo (0x0780–0x07FF), the 0x0800–0x08FF range that holds Samaritan, Mandaic and the newer Arabic extensions, and the Hebrew presentation forms (0xFB1D–0xFB4F). The last gap is the worst one, because those characters sit in the middle of ordinary Hebrew words.

Take a Syriac word such as ܫܠܡ. Under the present lines containsRtl is false, so segment returns one left-to-right segment with the characters in stored order. Under the new lines it returns one right-to-left segment with the characters reversed. The result is worse for a Hebrew word whose middle letter is U+FB2A. Today splitByDirection returns three runs: Hebrew, then U+FB2A on its own, then Hebrew. Each Hebrew run is reversed on its own and flushed around the "left-to-right" run, so the word comes out scrambled. With the wider ranges the whole word is one run and is reversed as a unit.

I could simply append more clauses to the boolean chain. Ten ranges in one expression is hard to check by eye, though, so I move them into a sorted static table of inclusive pairs and have isRtlChar loop over it. The public signature stays the same. The layout code calls isRtlChar directly for its own direction checks, and the XML renderer calls segment, so both pick up the wider definition with no change on their side. The five existing ranges stay in the table with their exact bounds, 0xFEFF included, so every character that counts as right-to-left today still does. Digits and spaces still count as left-to-right.

A test should pin down both examples above. It should also check the bounds of each new range, for instance that 0xFB1C is left-to-right while 0xFB1D and 0xFB4F are right-to-left, and that a pure Latin string still comes back as a single unchanged segment.

@@ -15,15 +15,33 @@
 
 public class BidiText {
     /**
-     * Tests for code points in the Hebrew block, the two Arabic blocks and the Arabic presentation
-     * forms. Characters outside these ranges, including digits and spaces, count as left-to-right.
+     * Inclusive code point ranges treated as right-to-left: Hebrew, Arabic, Syriac, Arabic
+     * Supplement, Thaana, NKo, the 0x0800-0x08FF range (Samaritan, Mandaic and the later Arabic
+     * extensions), and the Hebrew and Arabic presentation forms.
+     */
+    private static final char[][] RTL_RANGES = {
+            {0x0590, 0x05FF},
+            {0x0600, 0x06FF},
+            {0x0700, 0x074F},
+            {0x0750, 0x077F},
+            {0x0780, 0x07BF},
+            {0x07C0, 0x07FF},
+            {0x0800, 0x08FF},
+            {0xFB1D, 0xFB4F},
+            {0xFB50, 0xFDFF},
+            {0xFE70, 0xFEFF},
+    };
+
+    /**
+     * Tests whether c falls in one of RTL_RANGES. Characters outside these ranges, including
+     * digits and spaces, count as left-to-right.
      */
     public static boolean isRtlChar(char c) {
-        return (c >= 0x0600 && c <= 0x06FF) ||
-                (c >= 0x0750 && c <= 0x077F) ||
-                (c >= 0x0590 && c <= 0x05FF) ||
-                (c >= 0xFE70 && c <= 0xFEFF) ||
-                (c >= 0xFB50 && c <= 0xFDFF);
+        for (char[] range : RTL_RANGES) {
+            if (c >= range[0] && c <= range[1])
+                return true;
+        }
+        return false;
     }
 
     public static boolean containsRtl(String s) {
